The listening-history test only plays songs through to the end, and every song it generates lasts 40 seconds. A tracker that reports a song the moment it starts, or after a fixed 20 seconds whatever the song's length, would still pass. Please have the test cover a longer song that the user leaves before half its length: it is announced as now playing but never reported as a play. The time spent on it must not count towards the next song either. The existing checks on the two songs that are played through should stay.

The rule under test is that a song is reported once it has played for half its length. The comment above the `playQueue` call says so, yet the checks below it only look at the end result. They wait until `server.plays["ada"]` holds two entries and then compare the titles and albums. Nothing looks at the play records while a song is still short of its halfway point.

That leaves an obvious wrong tracker undetected. Suppose it reports each song as soon as it starts. Song a is announced, its play arrives too early, song b follows in due course, and the list is still "Song a", "Song b" with the album "Quiet Tones" twice. Every assertion holds, although the half-length rule is broken.

A second wrong tracker slips through because of the fixtures. `song` takes only an id, and the sizes it writes, `rate * 160` bytes and `rate * 80` shorts, are fixed. Every song therefore lasts 40 s and half of it is always 20 s. A tracker with a constant threshold of 20 s cannot be told apart from one that uses the length of the song.

So I need two things: a song of a different length, and a point where the user leaves it early. I give `song` a `seconds` parameter that defaults to 40, so `song("a")` and `song("b")` keep producing the files they produce now. The new song c asks for 120 s, which puts its halfway point at 60 s.

The WAV arithmetic has to follow that parameter in three places: the RIFF chunk size, the size of the data chunk and the number of samples written. I compute the data size once as `dataBytes = rate * 4 * seconds` and derive the others from it. For 40 s this gives 1280000 bytes, a RIFF size of 1280036 and 640000 shorts, the same values as `rate * 160`, `36 + rate * 160` and `rate * 80`. For 120 s it gives 3840000 bytes, 3840036 and 1920000 shorts.

If only the loop or only the header followed the length, the file would contradict itself, and the player would probably see either a truncated song or stray bytes after the data. Sharing one value rules that out. The comments that quote 640000 shorts as a fixed fact also stop being true in general, so they now describe the cost per second and give both lengths as examples.

To leave the song I queue another list with `playQueue`, the call the test already uses to start playback. A skip command on the player would be the other candidate, but the test does not use one today, and replacing the queue is just as real a way for a user to abandon a song. It also leads straight into the existing queue of a and b, so the old scenario becomes the continuation of the new one.

How long c plays matters. I let it run for 30 s of the main clock after its announcement. That is beyond 20 s, so a constant threshold taken from 40 s songs would fire, and it is well short of 60 s, so a correct tracker must stay silent. The announcement is awaited in 10 ms steps, which adds a little playing time before the 30 s begin, and the remaining half minute is ample room for that.

`waitFor` does not suit this stretch, because it stops as soon as a condition holds, and here I want a fixed amount of time to pass with nothing happening. `playOn` therefore moves the main looper 1 s at a time and sleeps 5 ms of real time after each step, so that other threads can progress. One-second steps match the pace at which the test already waits for the plays, so playback should behave the same way. Jumping 30 s at once would give the other threads no chance to keep up.

After that stretch the test asserts that no track is reported for the user. With a tracker that reports at the start, `reportedTracks()` would give a list holding "Song c" instead of an empty one, and the assertion fails with a message that names the reason. `reportedTracks` treats a missing entry for "ada" as an empty list, because no play has been recorded for that user at this point and the existing wait already reads the entry with a safe call.

Leaving c early opens one more case, namely a play counter that is not reset when the song changes. Such a tracker would carry about 30 s over to song a, already past the 20 s that a needs, and would report it almost at once. The final list would still read a, b, so the end check cannot catch it. I therefore play a for 10 s after its announcement and assert again that nothing is reported. A correct tracker is then still about 10 s short of a's halfway point.

Reports reach the server from outside the main looper, probably over a local connection on another thread, so an unwanted one could in principle arrive just after an assertion on the empty list. The sleeps in `playOn` make that unlikely. For song c there is also a second net: a late report would take one of the two places the final wait counts, and the comparison with "Song a", "Song b" would fail.

I considered a separate test method for the abandoned song. It would have to go through the whole sign-in again, and the wait on `config.EchoSyncConfig.USER` reads state that does not belong to the test instance. That state may well survive from one method to the next, in which case a second method could find the user already signed in. Whether it does would have to be checked, so I keep one user session and put the new stretch ahead of the existing queue.

The rest of the scenario keeps its meaning. The wait for two plays, the titles, the albums and the last now-playing entry are all still checked, and the title check now also shows that c never appears. The comment on the clock needs a new wording, since a has already played for 10 s when that wait begins. The descriptions at the top of the file and on the class should mention the abandoned song too, because they summarise what the test covers. What remains to confirm by running it is that the tracker does treat a replaced queue as the end of the old song, which is exactly the behaviour this test should pin down.

@@ -2,7 +2,8 @@
  * Runs an end-to-end check of listening-history reporting against a local ScrobbleServer. Each
  * test instance creates its own server and MusicService controller. The service is bound for
  * MainActivity, which opens on the settings route given in the intent. There the test signs in
- * through the Compose screen, first with a wrong password, and then turns tracking on. Two
+ * through the Compose screen, first with a wrong password, and then turns tracking on. A generated
+ * 120-second song is played and left before half its length, which must not be reported. Then two
  * generated 40-second songs are queued, and the server's now-playing and play records are checked.
  * The after method destroys the service, stops the server and clears the scrobble.baseUrl
  * property.
@@ -35,7 +36,10 @@
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 
-/** A user signs in to the listening history on settings/lastfm (a wrong password refused) and the two songs they play are reported. */
+/**
+ * A user signs in to the listening history on settings/lastfm (a wrong password refused). The song they leave before
+ * half its length is announced but not reported, and the two songs they play are reported.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScrobblingTest {
     /**
@@ -72,18 +76,38 @@
         assertTrue(state(), condition())
     }
 
-    // A 40-second 16-bit stereo WAV of a quiet tone by an artist, on an album.
-    private fun song(id: String): MediaItem {
-        // Each loop step below writes one short, alternating between channels. So rate * 80 =
-        // 640000 shorts fill the rate * 160 = 1280000 data bytes: 320000 stereo frames, or 40 s at
-        // 32000 bytes per second.
+    /**
+     * Lets the current song play on for the given seconds of the main clock, whatever the server
+     * receives meanwhile. The clock moves 1 s a step, and each step sleeps 5 ms of real time, so
+     * other threads can progress.
+     */
+    private fun playOn(seconds: Int) {
+        repeat(seconds) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * The titles of the plays reported for ada so far, oldest first. The list is empty while the
+     * server has no entry for her.
+     */
+    private fun reportedTracks(): List<String> = server.plays["ada"]?.map { it.track } ?: emptyList()
+
+    // A 16-bit stereo WAV of a quiet tone by an artist, on an album. It lasts 40 seconds unless
+    // another length is asked for.
+    private fun song(id: String, seconds: Int = 40): MediaItem {
+        // A stereo frame is two shorts, so 4 bytes, and a second takes rate * 4 = 32000 bytes. That
+        // makes 1280000 data bytes for a 40 s song and 3840000 for a 120 s one. Each loop step
+        // below writes one short, alternating between channels, so it takes dataBytes / 2 steps.
         val rate = 8000
+        val dataBytes = rate * 4 * seconds
         val file = File(app.filesDir, "$id.wav")
-        // The stream is buffered because of the 640000 small writes. use closes it, which flushes
-        // the buffer.
+        // The stream is buffered because of the many small writes, 640000 for a 40 s song. use
+        // closes it, which flushes the buffer.
         DataOutputStream(FileOutputStream(file).buffered()).use { out ->
             out.writeBytes("RIFF")
-            out.writeInt(Integer.reverseBytes(36 + rate * 160))
+            out.writeInt(Integer.reverseBytes(36 + dataBytes))
             out.writeBytes("WAVEfmt ")
             out.writeInt(Integer.reverseBytes(16))
             out.writeShort(java.lang.Short.reverseBytes(1).toInt())
@@ -93,9 +117,9 @@
             out.writeShort(java.lang.Short.reverseBytes(4).toInt())
             out.writeShort(java.lang.Short.reverseBytes(16).toInt())
             out.writeBytes("data")
-            out.writeInt(Integer.reverseBytes(rate * 160))
+            out.writeInt(Integer.reverseBytes(dataBytes))
             // sin(i / 16.0) with an amplitude of 1000 gives a quiet tone.
-            for (i in 0 until rate * 80) out.writeShort(java.lang.Short.reverseBytes((1000 * Math.sin(i / 16.0)).toInt().toShort()).toInt())
+            for (i in 0 until dataBytes / 2) out.writeShort(java.lang.Short.reverseBytes((1000 * Math.sin(i / 16.0)).toInt().toShort()).toInt())
         }
         // A song of an album, queued as the app queues one, its stream the file.
         return media.MediaMetadata(id, "Song $id", listOf(media.MediaMetadata.Artist(null, "Mira")), album = media.MediaMetadata.Album("al1", "Quiet Tones"))
@@ -138,13 +162,27 @@
 
         // The playing song is announced, and each song is reported once it has played for half its length: the play
         // counter counts seconds of the main clock, which the songs play by, moved 1 s a step.
+        // Song c lasts 120 s, so its report is due after 60 s. It is left after about 30 s, which is already more than
+        // half of a 40 s song: a report here would mean that the length of the song is ignored.
+        activity.playerConnection!!.playQueue(ListQueue("One", listOf(song("c", seconds = 120))))
+        // 10 ms steps are enough for the announcement of a song.
+        waitFor(10, { server.nowPlaying.toString() }) { server.nowPlaying["ada"] == "Mira - Song c" }
+        playOn(30)
+        assertEquals("Reported before half of song c", emptyList<String>(), reportedTracks())
+
+        // Another queue takes the place of song c, which is how the user leaves it.
         activity.playerConnection!!.playQueue(ListQueue("Two", listOf(song("a"), song("b"))))
-        // 10 ms steps are enough for the announcement of the first song.
         waitFor(10, { server.nowPlaying.toString() }) { server.nowPlaying["ada"] == "Mira - Song a" }
-        // Half of each 40 s song is 20 s, so both reports need at least 40 s of main clock. Each
-        // round moves the clock by 1000 ms.
+        // Song a is due after 20 s of its own. The 30 s spent on song c would bring its report
+        // forward if they were counted for it, so after 10 s there must still be none.
+        playOn(10)
+        assertEquals("Reported before half of song a", emptyList<String>(), reportedTracks())
+        // Half of each 40 s song is 20 s. Song a has played for about 10 s, so its report needs
+        // about 10 s more, and song b follows once a has ended. Each round moves the clock by
+        // 1000 ms.
         waitFor(1000, { server.plays.toString() }) { server.plays["ada"]?.size == 2 }
-        assertEquals(listOf("Song a", "Song b"), server.plays["ada"]!!.map { it.track })
+        // Song c is not among the reported songs, not even late.
+        assertEquals(listOf("Song a", "Song b"), reportedTracks())
         assertEquals(listOf("Quiet Tones", "Quiet Tones"), server.plays["ada"]!!.map { it.album })
         // The last song announced is b, so it stays as the now-playing entry.
         assertEquals("Mira - Song b", server.nowPlaying["ada"])
